The correspondence between a quote's key columns and the audit table's columns is written out separately for the key mapping, the value lookup, the display text and the join constraints. Nothing keeps these four in step. If the key changes and one is missed, audit rows could be stored with an empty key column or joined to the wrong quotes without any error. State the correspondence and its order in a single place and have all four follow it. Results must not change: same columns, order, values, display text and join conditions.

The quote key has two parts, an index id and a date, and this class translates between the quote's columns and the audit's columns for each. Today that translation is spelled out by hand in getKeyMapping, getValue and getAuditedEntityConstraints, and stringifyKey lists the quote columns once more. The comment in getKeyMapping admits the coupling: it says the other two methods use the same pairing. A comment is the only thing holding them together.

The methods fail quietly when they drift. If a third column joined the key and only getKeyMapping learned about it, getValue would match neither of its two ifs and fall through to return null, so whoever copies key values into an audit row would probably write an empty column. If the join were the forgotten one, its conditions would still be valid but too loose, and a quote would pick up audit rows belonging to another. Neither case throws, which is why I want the structure to prevent it.

I want one declaration of the key parts, each holding its audit column and its quote column, with the declaration order serving as the key order. A private nested enum called KeyPart fits: values() gives a fixed order, ordinal() gives the position, and the pair sits on one line per part. A map from audit field to quote field is the obvious alternative, but it needs an ordered implementation and a static block to fill it, and it would rely on the hash code of Field, whereas the present lookup only uses equals. Two parallel lists would just move the drift somewhere else.

Initialisation order matters here. IndexQuoteType registers a new IndexQuoteAuditInfo as additional data on its own INSTANCE, so this class is probably constructed while IndexQuoteType is still being set up. A static field directly in this class that captured IndexQuoteType.INDEX_ID could then hold null for good. A nested enum is initialised only on first use, and the constructor here does not mention it, so the columns are read when one of the four methods is first called. That should be well after start-up, provided the superclass constructor does not call one of them, which still has to be checked.

For the lookup, take a key with index 12 and date D. Asked for AttrAuditQuotationType.INDEX_ID, the present code hits the first if and returns 12; asked for IDXQ_DATE it returns D; asked for NEW_VALUE it returns null. With a loop over the parts, the first part's audit column equals INDEX_ID and its quote column yields 12, the second yields D in the same way, and NEW_VALUE matches no part and reaches the same return null. I keep the comparison as a call to equals on the audit column with the argument passed in, so a null field still gives null.

The display text needs more care than it seems to. For the same key the present expression gives the type name, then a space and a bracket, the formatted 12, a comma, the formatted D and the closing bracket. Building that in a loop invites the usual test of whether the buffer is already non-empty before adding a comma. That test is wrong here: if the first part were formatted as an empty string, the present text has a comma straight after the opening bracket, and the buffer test would drop the comma. Deciding by ordinal() greater than zero puts the comma before every part but the first, whatever the parts look like.

getKeyMapping currently returns the fixed-size list that Arrays.asList produces, freshly made on each call. I fill a Field array from the parts and pass it to the same method, so callers get the same kind of list holding the same two columns, and nobody can alter shared state through it. Its comment has to change too, because the pairing no longer lives in neighbouring methods.

The join keeps its list and its final Constraints.and; only the two hand-written equal calls become one call per part, audit column first as now. The columns reach Constraints.equal, key.getValue and AuditUtils.format typed as plain Field instead of whatever narrower type the constants have. The casts in getKeyMapping show the audit constants are Fields, and these helpers probably accept any Field, but compiling against them is the check that settles it.

A test should pin the order of getKeyMapping as index id then date, and the three lookups above, including the null for a column outside the key. It should also pin the display text for a full key, and for one whose first part formats to nothing if AuditUtils can produce that. The most useful case walks every column from getKeyMapping and asserts that getValue returns a non-null value for a fully filled key, since that is the agreement the single declaration is there to guarantee.

@@ -25,6 +25,24 @@
 
 public class IndexQuoteAuditInfo extends AbstractAuditInfo implements OldAuditInfo {
 
+	/**
+	 * The parts of the quote key, in quote-key order. Each part pairs an audit column with the
+	 * quote column of the same meaning. The key mapping, the value lookup, the display text and
+	 * the join constraints all take the pairing and the order from here.
+	 */
+	private enum KeyPart {
+		INDEX_ID(AttrAuditQuotationType.INDEX_ID, IndexQuoteType.INDEX_ID),
+		IDXQ_DATE(AttrAuditQuotationType.IDXQ_DATE, IndexQuoteType.IDXQ_DATE);
+
+		private final Field auditField;
+		private final Field quoteField;
+
+		KeyPart(Field auditField, Field quoteField) {
+			this.auditField = auditField;
+			this.quoteField = quoteField;
+		}
+	}
+
 	public IndexQuoteAuditInfo() {
 		super(1, AttrAuditQuotationType.FIELD_NAME,
 			AttrAuditQuotationType.ID,
@@ -37,18 +55,21 @@
 	}
 
 	public List<Field> getKeyMapping() {
-		// Lists the audit columns in quote-key order; getValue and getAuditedEntityConstraints use
-		// the same pairing.
-		return Arrays.asList((Field) AttrAuditQuotationType.INDEX_ID, (Field) AttrAuditQuotationType.IDXQ_DATE);
+		// Lists the audit columns in quote-key order, as declared by KeyPart.
+		KeyPart[] parts = KeyPart.values();
+		Field[] auditFields = new Field[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			auditFields[i] = parts[i].auditField;
+		}
+		return Arrays.asList(auditFields);
 	}
 
 	@Override
 	public Object getValue(Key key, Field field) {
-		if (AttrAuditQuotationType.INDEX_ID.equals(field)) {
-			return key.getValue(IndexQuoteType.INDEX_ID);
-		}
-		if (AttrAuditQuotationType.IDXQ_DATE.equals(field)) {
-			return key.getValue(IndexQuoteType.IDXQ_DATE);
+		for (KeyPart part : KeyPart.values()) {
+			if (part.auditField.equals(field)) {
+				return key.getValue(part.quoteField);
+			}
 		}
 
 		return null;
@@ -59,8 +80,14 @@
 		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
 		// Produces text such as "<type name> [<index id>,<date>]", with each key part formatted by
 		// AuditUtils and the type name taken for the JVM default locale.
-		return descriptionHandler.getName(key.getObjectType()) + " [" + AuditUtils.format(IndexQuoteType.INDEX_ID, key) + ","
-				+ AuditUtils.format(IndexQuoteType.IDXQ_DATE, key) + "]";
+		StringBuilder keyText = new StringBuilder();
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() > 0) {
+				keyText.append(",");
+			}
+			keyText.append(AuditUtils.format(part.quoteField, key));
+		}
+		return descriptionHandler.getName(key.getObjectType()) + " [" + keyText + "]";
 	}
 
 	@Override
@@ -69,8 +96,9 @@
 		// example, a quote with index 12 on date D matches only audit rows with ATAQ_DATA_ID 12
 		// and ATAQ_DATA_DATE D.
 		List<Constraint> constraints = new ArrayList<Constraint>();
-		constraints.add(Constraints.equal(AttrAuditQuotationType.INDEX_ID, IndexQuoteType.INDEX_ID));
-		constraints.add(Constraints.equal(AttrAuditQuotationType.IDXQ_DATE, IndexQuoteType.IDXQ_DATE));
+		for (KeyPart part : KeyPart.values()) {
+			constraints.add(Constraints.equal(part.auditField, part.quoteField));
+		}
 		return Constraints.and(constraints);
 	}
 
